When a designer has more articles than the row lists and the bean carries no articleMoreSchema, the "more" label can still be shown but tapping it does nothing, so the hidden articles cannot be reached. In that case, tapping the label should show every article in place and then hide the label. Rows that have a schema, or that list everything already, should behave as they do today.

Today bindViewHolder trims articleList to maxShowNumber entries whenever it is longer, and relies on tv_more to lead to the rest. The only route it offers is RouteNavigator.openScheme with articleMoreSchema. When that schema is empty, the else branch clears the click listener. tv_more is still shown whenever the list was trimmed and articleMoreText is non-empty, so the user sees a "more" label that goes nowhere, and the articles past index maxShowNumber - 1 are unreachable. Take a bean with 5 articles, articleMoreText "More" and no schema. The nested list shows indices 0 and 1, the label reads "More", and a tap does nothing.

The fix stays inside this wrap. The bean still holds the untrimmed list, because the trimmed rows are copied into a fresh ArrayList, and the adapter already accepts the full list through bindData, as the untrimmed branch shows. So when there is no schema and the list was trimmed, a tap on tv_more can call adapter.bindData(data.articleList) and set the tapped view to GONE. I need to know at that point whether trimming happened, so I hold the size comparison in a boolean and reuse it for both the trimming branch and the listener choice. Recomputing it inside the listener would work too, but one named value keeps the two decisions in step.

I considered letting the caller pass a different limit or a flag through the constructor. The one use site calls new DesignerDetailArticleWrap(this) and expects no other behaviour, and the gap exists only for schema-less rows. Handling it where the listener is already chosen avoids changing the constructor. The schema path keeps priority. If a schema exists it still opens the route, so server-driven links are untouched.

For edge cases, a list that is not trimmed, such as exactly 2 articles, still gets a null listener, just as today. When articleMoreText is empty, tv_more is set gone, so the new listener is attached but can never be tapped. The expansion is not remembered. On the next bind the row gets a new adapter with the trimmed list again, and tv_more is made visible again. This matches the existing habit of rebuilding everything per bind. As with the schema listener, the listener reads data.articleList at tap time. adapter and data are both effectively final, as the existing anonymous listener already relies on for data. The comment that says any earlier listener is cleared without a schema becomes partly false, so I rewrite it.

A test should bind a bean of 5 articles with text and no schema, tap tv_more, and check that the adapter now holds 5 items and the label is gone. After the change, that example first shows indices 0 and 1 and then all five after the tap. A bean with 2 articles and no schema should still have no click listener. A bean with a schema should still route on tap.

@@ -53,7 +53,8 @@
         DesignerDetailArticleAdapter adapter = new DesignerDetailArticleAdapter();
         recyclerView.setAdapter(adapter);
         // Only the first few articles are listed; the rest are reached via the "more" entry
-        if (data.articleList.size() > maxShowNumber) {
+        final boolean trimmed = data.articleList.size() > maxShowNumber;
+        if (trimmed) {
             holder.setGone(R.id.tv_more, true);
             // The first entries are copied into a new list, so the bean's own articleList is not
             // cut down.
@@ -73,7 +74,8 @@
         } else {
             holder.setGone(R.id.tv_more, false);
         }
-        // Without a schema, any earlier click listener is cleared.
+        // Without a schema, a trimmed list expands in place when the label is tapped; otherwise
+        // any earlier click listener is cleared.
         if (!TextUtils.isEmpty(data.articleMoreSchema)) {
             holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +83,15 @@
                     // The schema is read from data when the label is tapped, not when the row is
                     // bound.
                     RouteNavigator.openScheme(mContext, data.articleMoreSchema);
+                }
+            });
+        } else if (trimmed) {
+            holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every article is shown and the label is hidden; the next bind trims again.
+                    adapter.bindData(data.articleList);
+                    v.setVisibility(View.GONE);
                 }
             });
         } else {
